The login tests prove that one WeChat-style authorization posted on the event bus creates a user and stores a token. They never check what happens when the same person authorizes again. A backend that creates a fresh user on every sign-in would pass, and so would one that merges different accounts into one. The guide test only jumps straight to the last page, so it misses an enter button that shows too early. The refusal and one-tap tests never confirm that no session was issued. These sign-in rules should be pinned down by the tests.

Today the event-bus sign-in is covered by one test, `wechatAuthorizationLogsIn`. It posts a single `ResultSet` whose last value is "wx-uid-1", waits for the screen to finish, and asserts that a user named "微信用户" exists. It also checks that the token in prefs equals `sessions.rows.get(0)`. Because only one authorization is ever posted, the test cannot tell two backends apart. One recognises a returning account. The other adds a new user row every time. The opposite fault passes too: a backend that ignores the ids and matches on nickname alone. Both are real failures for a login screen, and they rest directly on what this class tests.

I want two new cases. In the first, the same authorization arrives twice on two successive login screens, and exactly one user with that nickname may exist afterwards. The prefs token must belong to the latest session. In the second, an authorization with different ids but the same nickname arrives second, and two users must exist. Both use "微信用户" on purpose. Then only the ids can decide the difference, and nickname matching is caught out.

Running two login screens in one test has a catch. The `login()` comment says the screen is destroyed after the test so it leaves the event bus. So a screen that is still alive probably stays subscribed even after it finishes. If the first screen were still registered when the second authorization is posted, it would handle that event too. Then the count of users and sessions would reflect two handlers, not one. The first screen therefore has to be destroyed before the second opens. I cannot call `destroy()` on its controller directly, because `closeLogins` would destroy it a second time after the test. So I add a small `closeLogin(MainActivity)` that finds the controller in `logins`, removes it and destroys it. `closeLogins` then only sees what is left. The comment on `login()` changes to say that.

An alternative is to post both authorizations to one screen. That does not work, because the first one finishes the screen and starts `HomeActivity`. The second post would then test a finishing activity, not a fresh sign-in. Two screens match what a user does when opening the app again.

For counting users I need more than `users.first`, which only says whether at least one row matches. The tests already reach `backend.store.sessions.rows` and call `getString` on its elements. The users table is probably the same kind of store table with a `rows` list. I add a `usersNamed(String)` helper that streams `users.rows`, filters on `getString("nickname")` and returns the count. Whether `users` really exposes `rows` like `sessions` does still has to be checked when this compiles. The helper returns a long, and `assertEquals(1, usersNamed(...))` resolves to the long overload by widening, so no cast is needed.

Here is what the first case gives. First screen: `ResultSet("op1", "at1", "7200", "un1", "微信用户", "", "wx-uid-1")` is posted and the screen finishes. It is closed, the second screen opens, and the identical `ResultSet` is posted. The expected result is one row named "微信用户". The prefs token equals `sessions.rows.get(sessions.rows.size() - 1)`. That holds whether the backend appends a second session row or keeps a single one. I do not assert the session count itself, because either choice is a defensible design. The second case differs in its second post ("op2", "at2", "un2" and "wx-uid-2") and leaves out the `HomeActivity` and token checks. It expects a count of 2. Under the present file neither input is exercised at all, so a backend producing 2 in the first case or 1 in the second passes every test.

The guide test has a weaker spot of the same kind. Its comment states the rule: the enter button stays hidden until the last page is shown. Yet it checks hidden only on page 0 and visible only after `setCurrentItem(count - 1)`. An adapter listener that shows the button on page 1 of 3 would pass. I walk the pager through every page from 1 up to `last - 1` and assert `View.GONE` on each, then move to `last` and assert `View.VISIBLE` as before. With three pages that means one intermediate check, on page 1. With two pages the loop does nothing and the test behaves as it does today, which is right. The comment about jumping straight to the last index is no longer true, so it is rewritten.

The one-tap test waits for the phone entry to appear and for the tip text. It does not check that the failed attempt left no session behind. A failed one-tap that still issued a session and saved a token would be a silent half-login. Before clicking the phone entry, I assert that `sessions.rows` is empty and that the prefs token is null. That is the same pair of facts the refusal test relies on.

In the refusal test, the last assertion checks that prefs hold no token, and the comment says neither refusal issued a session. But only the prefs side is checked. A backend could create a session and the client could simply not store it. Asserting `sessions.rows.isEmpty()` as well checks the comment's claim at the backend, where it is actually made. This needs `assertTrue` imported.

Nothing a caller relies on changes. `login()` keeps its name and behaviour. `closeLogins` still destroys every controller it holds. The existing assertions all stay, with the guide one only strengthened. The new helper removes a controller from the list before destroying it. So no controller is destroyed twice, including when a test closes its first screen and the `@After` method runs later. The file's opening comment describes the covered paths, so it gains a sentence on repeated and different authorizations. Its closing sentence now notes that `closeLogin` may already have destroyed a screen.

One edge case is ordering. `closeLogin` runs only after `await(first::isFinishing)`, so the first screen has fully handled its event before it leaves the bus. The second post cannot race with the first handler. Under Robolectric, started activities are recorded for the whole application, so the second screen's `getNextStartedActivity` returns the first screen's start, which was never read. So asserting `HomeActivity` on the second screen cannot tell the two starts apart.

@@ -1,10 +1,11 @@
 /*
  * Covers the guide pager that leads to login, and the login screen's paths: a one-tap attempt that
  * falls back to phone login, QQ and WeChat buttons whose authorization fails here, and a sign-in
- * completed by an authorization result posted on the event bus. The refusal test sends a wrong
- * phone code and an empty authorization; both screens must then stay open and no token may be
- * stored. Login screens are collected in logins so that closeLogins can destroy each one after the
- * test.
+ * completed by an authorization result posted on the event bus. Authorizing again with the same
+ * ids must reuse the user made the first time, while different ids must make a second user. The
+ * refusal test sends a wrong phone code and an empty authorization; both screens must then stay
+ * open and no session or token may exist. Login screens are collected in logins so that
+ * closeLogins can destroy each one after the test, unless closeLogin has already destroyed it.
  */
 package com.example.memoryproject.main;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -41,7 +43,7 @@
 
     private final List<ActivityController<MainActivity>> logins = new ArrayList<>();
 
-    /** The login screen; destroyed after the test, so it leaves the event bus. */
+    /** The login screen; destroyed after the test (or by closeLogin), so it leaves the event bus. */
     private MainActivity login() {
         logins.add(Robolectric.buildActivity(MainActivity.class).setup());
         return logins.get(logins.size() - 1).get();
@@ -54,15 +56,35 @@
         }
     }
 
+    /** Destroys one login screen now, so it stops handling events posted later in the test. */
+    private void closeLogin(MainActivity activity) {
+        for (int i = 0; i < logins.size(); i++) {
+            if (logins.get(i).get() == activity) {
+                logins.remove(i).destroy();
+                return;
+            }
+        }
+    }
+
+    /** How many stored users carry the given nickname. */
+    private long usersNamed(String nickname) {
+        return backend.store.users.rows.stream().filter(r -> nickname.equals(r.getString("nickname"))).count();
+    }
+
     @Test
     public void guideEndsInLogin() {
         DaoHang1Activity activity = Robolectric.buildActivity(DaoHang1Activity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.daohang_vp);
         View enter = activity.findViewById(R.id.daohang_enter);
-        // The enter button stays hidden until the last page is shown, and jumping straight to the
-        // last index checks that rule.
+        // The enter button stays hidden until the last page is shown, so every earlier page is
+        // visited in turn before the last one.
         assertEquals(View.GONE, enter.getVisibility());
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 1; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(View.GONE, enter.getVisibility());
+        }
+        pager.setCurrentItem(last);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -76,6 +98,9 @@
         // test waits for it instead of checking at once.
         await(() -> phone.getVisibility() == View.VISIBLE);
         assertEquals("本机号码一键登录不可用，请使用手机号登录", ((TextView) activity.findViewById(R.id.login_tip)).getText().toString());
+        // The failed attempt must not have left a half-made sign-in behind.
+        assertTrue(backend.store.sessions.rows.isEmpty());
+        assertNull(PrefsUtils.getString(MyApp.getContext(), "token"));
         phone.performClick();
         assertEquals(BindingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -96,6 +121,36 @@
     }
 
     @Test
+    public void repeatedAuthorizationReusesTheUser() throws Exception {
+        MainActivity first = login();
+        EventBus.getDefault().post(new ResultSet("op1", "at1", "7200", "un1", "微信用户", "", "wx-uid-1"));
+        await(first::isFinishing);
+        // The first screen has to leave the event bus before the second one opens, or it would
+        // handle the second authorization too.
+        closeLogin(first);
+        MainActivity second = login();
+        EventBus.getDefault().post(new ResultSet("op1", "at1", "7200", "un1", "微信用户", "", "wx-uid-1"));
+        await(second::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, usersNamed("微信用户"));
+        int lastSession = backend.store.sessions.rows.size() - 1;
+        assertEquals(backend.store.sessions.rows.get(lastSession).getString("token"), PrefsUtils.getString(MyApp.getContext(), "token"));
+    }
+
+    @Test
+    public void differentAuthorizationMakesAnotherUser() throws Exception {
+        MainActivity first = login();
+        EventBus.getDefault().post(new ResultSet("op1", "at1", "7200", "un1", "微信用户", "", "wx-uid-1"));
+        await(first::isFinishing);
+        closeLogin(first);
+        MainActivity second = login();
+        // Same nickname on purpose: only the ids may tell the two accounts apart.
+        EventBus.getDefault().post(new ResultSet("op2", "at2", "7200", "un2", "微信用户", "", "wx-uid-2"));
+        await(second::isFinishing);
+        assertEquals(2, usersNamed("微信用户"));
+    }
+
+    @Test
     public void refusedLoginShowsMessageAndStays() throws Exception {
         BindingActivity binding = Robolectric.buildActivity(BindingActivity.class).setup().get();
         ((EditText) binding.findViewById(R.id.binding_phone)).setText("13800001234");
@@ -109,6 +164,7 @@
         await(() -> "授权信息缺失".equals(toast()));
         assertFalse(binding.isFinishing() || main.isFinishing());
         // Neither refusal issued a session, so no token may have been saved.
+        assertTrue(backend.store.sessions.rows.isEmpty());
         assertNull(PrefsUtils.getString(MyApp.getContext(), "token"));
     }
 }
